The start test leaves a picture of only the tools page, always at target/home.png, and it fails when that directory is missing. It also assumes target exists and says so in a comment. The detection page is never captured, so a visual check of the app's second tab needs a manual run. I want one PNG per page: home.png for the start state and detection.png once the detection tab is showing. They should go to a directory set by the system property screenshot.dir, defaulting to target, and the directory should be created when it does not exist.

Today the test calls screenshot(home) once, right after the activity starts and before any tap. The helper takes the decor view's current width and height, creates an ARGB_8888 bitmap of that size, and draws the view into it. It then writes the PNG to the fixed relative path target/home.png. The comment next to that write admits that FileOutputStream throws if target does not exist. So the one artefact the README's start command promises depends on the build tool having created that directory first.

There are two gaps. The picture covers only the tools page, although the test already drives the app to the detection page and checks that DetectionFragment fills flHome. The output location is also hard-coded and never created. Neither is a correctness bug in the checks, but the screenshot is the visible output of this test. Both gaps limit what it is good for.

For the second page, the natural point is immediately after the assertion that page(home) is a DetectionFragment and before the tap on tvTools. At that moment the container holds the detection fragment, and TestSupport.idle() has already let the transaction commit. The helper therefore takes a file name, with "home.png" for the first call and "detection.png" for the second. I prefer this to a separate method per page because the drawing and writing are identical.

One concern is layout. The first screenshot relies on setupActivity having laid out the decor view. After a fragment swap, the new fragment's views have only requested layout. Whether the idle pass also ran a traversal depends on how the test runtime schedules frames. The fragment could then be drawn with zero-sized children, giving an empty region rather than an exception. To avoid relying on that, the helper reads the decor view's width and height once. It then measures the view with EXACTLY specs of that size and calls layout(0, 0, width, height) before drawing. For the start state this is effectively a no-op, because nothing has requested layout and the specs match. For the detection page, the pending requestLayout forces a real measure, and layout then places the new fragment's views. The size still comes from setupActivity, so the existing warning about zero width or height and IllegalArgumentException still holds, and I keep it.

For the directory, a system property fits best. A Maven or Gradle run can pass it without touching the code, and an unset property must behave as today. System.getProperty(SCREENSHOT_DIR, "target") gives exactly that default, and the property name screenshot.dir is the one name users must know. A relative value still resolves against the working directory, as the old path did. If the directory is not there, mkdirs creates it along with any parents. If that fails and the path is still not a directory, the helper throws an IOException that names the absolute path. That message is clearer than the FileNotFoundException FileOutputStream would raise, and the test already declares throws Exception.

I also want the helper to check its own output instead of trusting it silently. Bitmap.compress returns a boolean, and today that result is ignored. Wrapping it in assertTrue, and then asserting that the written file has a non-zero length, turns a broken encoder or an empty write into a test failure. Nothing existing is loosened. The fragment assertions and the eight tile checks stay as they are and in the same order, and the permission grant still comes before the tiles.

Here are two concrete runs. With no property set and no target directory, the current code throws from the FileOutputStream constructor in the first screenshot call, right after the activity starts and before any assertion runs. The new code creates target, writes target/home.png, switches tabs, writes target/detection.png, and goes on to the tiles. With -Dscreenshot.dir=build/shots, the current code ignores the property and writes to target/home.png. The new code creates build/shots if needed and writes build/shots/home.png and build/shots/detection.png.

Edge cases: if the property names an existing regular file, isDirectory is false and mkdirs fails, so the IOException reports it rather than writing somewhere unexpected. If the directory already exists, mkdirs is never called. Running the test twice overwrites both PNGs, the same as the single file was overwritten before. Since the detection shot happens before the switch back to tools, a failure in that switch still leaves both pictures on disk.

Several comments need to change with this. The file header says the test writes target/home.png, and the class Javadoc says the start command leaves target/home.png. Both must mention detection.png and the property. The comment above the FileOutputStream is no longer true, because the directory is now created, so it is rewritten to describe the resolution and creation. The comment about the size coming from setupActivity moves up to where width and height are read, next to the re-layout. The new imports are java.io.File and java.io.IOException. java.io.File is needed for the directory and file objects, and View.MeasureSpec comes from the View class already imported.

@@ -1,5 +1,7 @@
 /*
- * Starts HomeActivity and writes a PNG of its window to target/home.png. It checks that flHome
+ * Starts HomeActivity and writes a PNG of its window for each page: home.png for the tools page
+ * it opens on and detection.png once the detection tab shows. Both go to the directory named by
+ * the screenshot.dir system property, or target when it is unset, created if missing. It checks that flHome
  * switches between ToolsFragment and DetectionFragment on the two tab taps. It then taps eight
  * tools tiles and checks that each starts its expected activity. The storage permission is granted
  * before the tiles. Without it, rb2 starts utilcode's permission screen instead, as
@@ -17,7 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +42,28 @@
 import kcmy.sheb.xinsf.R;
 
 /**
- * The app's start: also what README's start command runs, leaving target/home.png.
+ * The app's start: also what README's start command runs, leaving target/home.png and
+ * target/detection.png unless screenshot.dir names another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
 
+    /** System property naming the directory the page screenshots are written to. */
+    private static final String SCREENSHOT_DIR = "screenshot.dir";
+
     @Test
     public void startsOnToolsSwitchesPagesAndOpensEveryTool() throws Exception {
         HomeActivity home = TestSupport.home();
         // The screenshot is taken before any tap, so it shows the start state.
-        screenshot(home);
+        screenshot(home, "home.png");
         assertTrue(page(home) instanceof ToolsFragment);
         home.findViewById(R.id.tvDetection).performClick();
         // idle lets the fragment change commit before findFragmentById reads the container.
         TestSupport.idle();
         assertTrue(page(home) instanceof DetectionFragment);
+        // Taken while the detection page fills flHome, before switching back to tools.
+        screenshot(home, "detection.png");
         home.findViewById(R.id.tvTools).performClick();
         TestSupport.idle();
         assertTrue(page(home) instanceof ToolsFragment);
@@ -79,16 +89,29 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.flHome);
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private static void screenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Uses the decor view's size after setupActivity laid it out. A zero width or height would
         // make createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // Lays the decor view out again at that size, so a fragment attached by a tab tap has its
+        // views measured and placed before it is drawn.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative directory resolves against the working directory. It is created when missing,
+        // so a fresh checkout or a new screenshot.dir does not make FileOutputStream throw.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
         }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
     }
 }
